The gold card screen assumes every ready reply holds complete round lists of at least 77 entries. When the ready request fails, a later tap on next still starts a round and crashes on the missing lists. A shorter list, or a card number or reply field that does not parse, also stops the screen with an exception.

A round should start only from a reply that holds usable, consistent lists. It should end at the last position those lists describe. A malformed reply should be handled like a failed request, with the usual error notice. Until then a tap should reload the round rather than crash.

Today the ready request in event_goldcard_ready checks only whether the request succeeded. After that it calls Integer.valueOf on packet field 1 and splits fields 2 to 4 into szCardAdPos, szCardGoldPos and szCardList with no further checks. If field 1 is not a number, the worker thread throws and the process goes down. If any of fields 2 to 4 is null, split throws in the same way. When the request fails, the spinner closes on "이벤트 오류" and the start listener is still installed. The lists are then still null, or left over from an earlier round, and eventuse is whatever it was. The next tap sends position 1 and, on success, calls event_goldcard_game(1). That method immediately reads szCardList[1]; on a first failure that is a null array.

The second weakness is the round length. Every bound in the step handler is written against MAXTOTALCARD-1, which is 76, and nothing relates it to the lengths the server actually sent. Take a reply whose lists split into 50 entries, indices 0 to 49. The reveal at nPos 49 draws szCardList[49] without trouble. The skip check then runs because 49 < 76 and reads szCardGoldPos[50]. That throws ArrayIndexOutOfBoundsException inside a main-thread Runnable. The app stops, and curClickAble is never set back to true.

The third weakness is the step reply. After a successful httpEventGoldcardStarting6, four Integer.valueOf calls run on the worker thread, and any bad field kills the process before the handler can run.

I want a single point where a ready reply is judged usable, and the round to run inside what that point approved. I am adding a method, checkRoundLists, called on the worker thread in place of the direct parsing. It confirms the packet has at least five fields and that fields 2 to 4 are present, and it parses eventuse. It splits the three lists exactly as today, with the escaped comma. It then computes the last position all three lists reach: the smallest length minus one, capped at MAXTOTALCARD-1. It also parses every card number from position 1 up to that position. Each number is resolved to its event_card_ drawable through getIdentifier, as the code does now, and the resulting ids are kept in a new cardDrawables array. The method fails on any of these cases: a missing field, a non-numeric number, a last position below 1, or a card whose drawable resolves to 0. In each case it returns false and the previous values stay untouched.

Only when everything passes does it write eventuse, the three lists, cardDrawables and the new roundLastPos together. That way a half-parsed reply never leaks into fields the UI reads. A failed check takes the same path as a failed request: the spinner closes and "이벤트 오류" is shown.

Rejecting a card with no drawable is a deliberate choice. Today getIdentifier returning 0 would quietly clear the card background. The alternative is to fall back to event_card_0. That would let a round run while it shows a card that is not the one the server meant, so refusing the whole reply fits the idea of a consistent set better.

Readiness needs its own flag, roundReady. event_goldcard_ready sets it to false on the main thread as soon as it resets the card view. The ready thread's success post sets it to true on the main thread after dismissing the spinner. The message queue orders that write after the lists written on the worker thread. The start listener checks the flag first. When it is false, a tap calls event_goldcard_ready again instead of sending a start request, so the failure notice turns into a retry. The MAX_EVENT check follows in an else branch unchanged, and eventuse is only compared once it comes from a checked reply.

A retry could in theory stack a second spinner over a first one. However, the spinner is modal and not cancelable while the ready request runs, so the button cannot be tapped during that time. Ending a round already goes through event_goldcard_ready, which also reinstalls the start listener, so each new round passes the check again.

In the step handler, the four comparisons against MAXTOTALCARD-1 become comparisons against roundLastPos. The reset on failure now fires for nPos below roundLastPos. The end of round fires above it, both in the outer branch and in the inner check after the ad wait. The skip check now runs only while nPos is below roundLastPos, so szCardGoldPos[nPos+1] is at most roundLastPos. The reveal and the first card in event_goldcard_game take their drawable from cardDrawables[nPos] instead of parsing szCardList again. That works because every index from 1 to roundLastPos was resolved in advance. The old quirk stays as it is: a failed step exactly at the last position still reveals it, because the failure branch only covers positions below it. MAXTOTALCARD keeps its name and value, since it is public, and now serves as the upper cap.

For the step reply, a second method, readStepPacket, parses fields 1 to 4 into locals under one try block. Only after all four succeed does it assign eventuse, nGck, nowGold and nowTotalGold and call CUser.setGold and CUser.setTotalGold. The request and this read are combined into the one rr value. A reply that does not parse therefore behaves exactly like a failed request: before the last position the round is reset with the error notice, and beyond it the round ends.

Replies that are already complete are unaffected. With lists of 77 entries or more, roundLastPos comes out at 76, so every comparison matches today's. The positions sent to the server follow the same sequence, and the final step still sends one past the last card before the round restarts. In the 50-entry example, roundLastPos is 49. At nPos 49 the skip check is skipped and nPos becomes 50. The next tap sends 50. If it fails, 50 is not below 49, so the handler falls to the end-of-round branch because 50 exceeds 49. The round then reloads instead of crashing.

Some edge cases are worth noting. String.split drops trailing empty entries, so a list like "Y,N," counts as two entries, and roundLastPos follows the shortest result. A roundLastPos of 1 is accepted: the first card is shown and the next step ends the round. Integer.valueOf(null) throws NumberFormatException, so a null numeric field is covered by the same catch, and no separate check is needed. The gold flags keep their exact string comparisons; I do not trim entries, so matching on "Y" and "A" is unchanged.

Comments that described the old bounds need updating. The class header, the MAXTOTALCARD comment, the comments about the ready packet and the drawable lookup are all rewritten. The lookup comment moves into checkRoundLists, where the lookup now happens, and the step comment now reflects that a malformed reply counts as a failure.

A test should pin several behaviours. A ready reply with lists of 50 entries has to finish the round at position 49 without an exception. A reply with a non-numeric card number or use count has to leave roundReady false and show the error notice. A tap after a failed ready request has to issue a new ready request rather than a start request. A step reply with a non-numeric gold field has to leave CUser's gold untouched and reset the round. A 77-entry reply has to reach position 76 and then restart, exactly as now.

@@ -5,6 +5,8 @@
  * threads hand their results back through Handlers created on the main thread, which update the
  * card image, the gold text and the dialogs. Cards marked "Y" in the ad list open a full-screen
  * ad, and adAdlib sets the static flags that decide whether a gold reward toast is shown.
+ * A round starts only after the ready reply has been checked as a complete, consistent set of
+ * lists, and it ends at the last position those lists describe.
  */
 package co.sydetia.gr10clashofclan;
 
@@ -54,9 +56,25 @@
 	public int nowGold=0;
 	public int nowTotalGold=0;
 	/**
-	 * Positions above MAXTOTALCARD-1 (76) end the round; the lists are read from index 1 upward.
+	 * Upper bound for a round: positions above MAXTOTALCARD-1 (76) always end it. A round whose
+	 * lists are shorter ends earlier, at roundLastPos; the lists are read from index 1 upward.
 	 */
 	public int MAXTOTALCARD = 77;
+	/**
+	 * Last position the checked lists describe: the smaller of MAXTOTALCARD-1 and the last index
+	 * present in all three lists. Positions above it end the round.
+	 */
+	int roundLastPos = 0;
+	/**
+	 * True once the ready request has returned lists that passed checkRoundLists; until then a
+	 * tap on the next button reloads the round instead of starting it.
+	 */
+	boolean roundReady = false;
+	/**
+	 * Drawable ids for positions 1 to roundLastPos of szCardList, resolved when the lists are
+	 * checked.
+	 */
+	int[] cardDrawables;
 	public int MAX_EVENT= 200;
 	
 	Random random;
@@ -197,6 +215,9 @@
 		
 		FrameLayout goldcardview = (FrameLayout)findViewById(R.id.myevent_goldcard_cardview);				
 		goldcardview.setBackgroundResource(R.drawable.event_card_0);
+		// The lists of the previous round no longer count until the ready request below has
+		// returned and checked a new set.
+		roundReady = false;
 						
 		goldcardnoti.setVisibility(View.VISIBLE);
 		goldcardremindview.setVisibility(View.VISIBLE);
@@ -227,13 +248,17 @@
 		
 				// Packet layout on success: field 1 is today's use count, and fields 2 to 4 are
 				// comma-separated lists of ad flags, gold flags and card numbers, indexed by card
-				// position.
-				eventuse = Integer.valueOf(CUser.sz_packet_value[1]);
-				
-				// The escaped comma matches a plain comma, so "Y,N,Y" becomes three entries.
-				szCardAdPos		= CUser.sz_packet_value[2].split("\\,");		
-				szCardGoldPos	= CUser.sz_packet_value[3].split("\\,");		
-				szCardList		= CUser.sz_packet_value[4].split("\\,");				
+				// position. A reply that does not hold a usable round is treated like a failed
+				// request, and the next tap asks for the lists again.
+				if(!checkRoundLists()) {
+					handler.post(new Runnable() {
+						public void run() {
+							mProgressDialog.dismiss();
+							alertMessage("이벤트 오류");
+						}
+					});
+					return;
+				}
 			
 				handler.post(new Runnable() 
 				{
@@ -241,7 +266,9 @@
 					{
 						mProgressDialog.dismiss();
 						
-						goldcardremind.setText(String.valueOf(eventuse));								
+						// The round may start only from here on.
+						roundReady = true;
+						goldcardremind.setText(String.valueOf(eventuse));
 					}			
 				});			
 			}			
@@ -267,8 +294,13 @@
 			@Override
 			public void onClick(View view) 
 			{	
+				// Until the lists of this round have loaded and passed their check, a tap loads
+				// them again instead of starting.
+				if(!roundReady){
+					event_goldcard_ready();
+				}
 				// A count of 200 or more blocks a new round.
-				if(eventuse > (MAX_EVENT - 1)){
+				else if(eventuse > (MAX_EVENT - 1)){
 					alertMessage("1일 "+MAX_EVENT+"회 까지 가능");										
 				}
 				else{
@@ -324,10 +356,8 @@
 		goldcardremind.setVisibility(View.INVISIBLE);		
 		
 		if(nPos == 1){
-			int ncard = Integer.valueOf(szCardList[nPos]);			
-			// The drawable is found by name; for example a list entry of "12" selects
-			// event_card_12.
-			goldcardview.setBackgroundResource(getResources().getIdentifier(String.format("event_card_%d", ncard), "drawable", getPackageName()));
+			// The drawable was resolved from szCardList when the lists were checked.
+			goldcardview.setBackgroundResource(cardDrawables[nPos]);
 			
 			nPos++;
 		}
@@ -369,27 +399,16 @@
 					Handler handler = new Handler();
 					public void run()
 					{
-						final boolean rr = CUser.httpEventGoldcardStarting6(goldCardIndex, nPos, nGck);
-						
-						if(rr){							
-							// Success fields: 1 is the use count, 2 is the next nGck, 3 the
-							// current gold and 4 the total gold, and both gold values are stored
-							// in CUser.
-							eventuse		= Integer.valueOf(CUser.sz_packet_value[1]);
-							nGck			= Integer.valueOf(CUser.sz_packet_value[2]);							
-							nowGold			= Integer.valueOf(CUser.sz_packet_value[3]);
-							nowTotalGold	= Integer.valueOf(CUser.sz_packet_value[4]);
-							
-							CUser.setGold(nowGold);
-							CUser.setTotalGold(nowTotalGold);
-						}
+						// A reply whose fields are missing or do not parse counts as a failed
+						// step, so the round is reset instead of the screen stopping.
+						final boolean rr = CUser.httpEventGoldcardStarting6(goldCardIndex, nPos, nGck) && readStepPacket();
 						handler.post(new Runnable() 
 						{
 							public void run() 
 							{	
 								// A failed step before the last position resets the round and
 								// reloads the lists through event_goldcard_ready.
-								if(rr==false && nPos < (MAXTOTALCARD-1)){
+								if(rr==false && nPos < roundLastPos){
 									curClickAble=true;
 									nPos		= 0;
 									nGck		= 0;
@@ -397,7 +416,7 @@
 									mProgressDialog.dismiss();
 									event_goldcard_ready();	
 								}
-								else if(nPos > (MAXTOTALCARD-1)){
+								else if(nPos > roundLastPos){
 									curClickAble=true;
 									nPos		= 0;
 									nGck		= 0;									
@@ -444,7 +463,7 @@
 														showToast("1골드 적립성공");
 													}																						
 													
-													if(nPos > (MAXTOTALCARD-1))
+													if(nPos > roundLastPos)
 													{														
 														nPos		= 0;
 														nGck		= 0;
@@ -454,10 +473,10 @@
 													{
 														gold.setText(CUser.getFormatGold(CUser.getGold()));
 
-														int ncard = Integer.valueOf(szCardList[nPos]);
-														goldcardview.setBackgroundResource(getResources().getIdentifier(String.format("event_card_%d", ncard), "drawable", getPackageName()));
+														goldcardview.setBackgroundResource(cardDrawables[nPos]);
 														
-														if(nPos<(MAXTOTALCARD-1))
+														// The next entry exists only below roundLastPos.
+														if(nPos<roundLastPos)
 														{
 															String strGold2 = szCardGoldPos[nPos+1];
 															// Example: at nPos 5 with entry 6 equal to "Y" and
@@ -517,6 +536,104 @@
 		
 	}
 	
+	/**
+	 * Reads the ready packet into eventuse and the three lists, sets roundLastPos to the last
+	 * position all three lists reach (never above MAXTOTALCARD-1) and resolves the card drawable
+	 * of every position from 1 to roundLastPos. Returns false and keeps the previous values when a
+	 * field is missing, a number does not parse, the lists stop before position 1 or a card has no
+	 * drawable.
+	 */
+	boolean checkRoundLists()
+	{
+		if(CUser.sz_packet_value == null || CUser.sz_packet_value.length < 5)
+			return false;
+		if(CUser.sz_packet_value[2] == null || CUser.sz_packet_value[3] == null || CUser.sz_packet_value[4] == null)
+			return false;
+		
+		int use;
+		try
+		{
+			use = Integer.valueOf(CUser.sz_packet_value[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		
+		// The escaped comma matches a plain comma, so "Y,N,Y" becomes three entries.
+		String[] adPos		= CUser.sz_packet_value[2].split("\\,");
+		String[] goldPos	= CUser.sz_packet_value[3].split("\\,");
+		String[] cardList	= CUser.sz_packet_value[4].split("\\,");
+		
+		// Index 0 is never read, so the last usable position is one below the shortest length.
+		int lastPos = MAXTOTALCARD - 1;
+		lastPos = Math.min(lastPos, adPos.length - 1);
+		lastPos = Math.min(lastPos, goldPos.length - 1);
+		lastPos = Math.min(lastPos, cardList.length - 1);
+		if(lastPos < 1)
+			return false;
+		
+		int[] drawables = new int[lastPos + 1];
+		for(int i = 1; i <= lastPos; i++)
+		{
+			int ncard;
+			try
+			{
+				ncard = Integer.valueOf(cardList[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+			// The drawable is found by name; for example a list entry of "12" selects
+			// event_card_12.
+			drawables[i] = getResources().getIdentifier(String.format("event_card_%d", ncard), "drawable", getPackageName());
+			if(drawables[i] == 0)
+				return false;
+		}
+		
+		eventuse		= use;
+		szCardAdPos		= adPos;
+		szCardGoldPos	= goldPos;
+		szCardList		= cardList;
+		cardDrawables	= drawables;
+		roundLastPos	= lastPos;
+		return true;
+	}
+	
+	/**
+	 * Reads a successful step reply: field 1 is the use count, 2 the next nGck, 3 the current gold
+	 * and 4 the total gold, and both gold values are stored in CUser. Returns false and changes
+	 * nothing when a field is missing or does not parse.
+	 */
+	boolean readStepPacket()
+	{
+		if(CUser.sz_packet_value == null || CUser.sz_packet_value.length < 5)
+			return false;
+		
+		int use, gck, nGold, nTotalGold;
+		try
+		{
+			use			= Integer.valueOf(CUser.sz_packet_value[1]);
+			gck			= Integer.valueOf(CUser.sz_packet_value[2]);
+			nGold		= Integer.valueOf(CUser.sz_packet_value[3]);
+			nTotalGold	= Integer.valueOf(CUser.sz_packet_value[4]);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		
+		eventuse		= use;
+		nGck			= gck;
+		nowGold			= nGold;
+		nowTotalGold	= nTotalGold;
+		
+		CUser.setGold(nowGold);
+		CUser.setTotalGold(nowTotalGold);
+		return true;
+	}
+	
 	public void showToast(String i_str)
 	{
 		Toast toast = Toast.makeText(this, i_str, Toast.LENGTH_SHORT);
